The network list reached through a host's own hotspot is checked far less than the gateway's. Only the gateway path checks that two scan results with one SSID make a single row. Only the gateway path checks that a cancelled password dialog leaves the network confirmed last as the one sent. Only the gateway path checks that dropping the alias dialog adds no device. The hotspot path feeds the same list screen and deserves the same guarantees, because a host set up with the wrong network or stored by accident would go unnoticed.

The class drives two set-up paths to the same Wi-Fi list screen. The gateway path uses gatewayWifiList, which chooses the 无线网关 class, taps WiFi, starts the scan and waits for Office to appear. The hotspot path is written inline in aHostIsSetUpThroughItsHotspotAndAddedUnderTheHotspotName. That test makes the phone report XN-AP-01 through phoneOnWifi, chooses 联网主机, taps next, scans for the hotspot, checks the help text, taps configer_net_button and waits for WebWifiListActivity and the Office row.

Three behaviours of that list are pinned down only on the gateway side. The first test compares the first and last positions of HomeWiFi in the screen dump. The second cancels a HomeWiFi password dialog and confirms Office. The third drops an alias dialog and later asserts that the first id was never stored. The hotspot path reaches the same activity with the same scan results set up in devicesAndWifi. None of those checks runs there, so a regression that only shows when the list is opened from the help screen would pass.

The hotspot steps need to be reusable before new cases can use them. I will lift them into a helper beside gatewayWifiList, named hotspotWifiList, which ends in the same state: the list is on top and Office is shown. The existing hotspot test then calls it. The check that the help screen shows 打开手机WiFi，并连接至XN-AP-01 must not be lost, so it moves into the helper between host.top(WebConnectWifHelpActivity.class) and the configer_net_button tap. Every hotspot test then performs it, which slightly sharpens the new cases rather than loosening the old one.

The duplicate-row check also becomes a small helper, assertOneRowPerNetwork, so both paths use exactly the same assertion. As written, the check has a weakness. If HomeWiFi were missing from the screen, indexOf and lastIndexOf would both return -1 and the equality would pass. On the gateway side this is masked, because the test then clicks the HomeWiFi row. A hotspot case that only checks the rows would have no such backstop. So the helper first asserts that the index is at least zero, under the message "HomeWiFi listed", and then compares the two positions under the existing "one row per network" message.

Two examples show the difference. Suppose the dump contains "HomeWiFi" once at some position p and "Office" once. Today indexOf gives p and lastIndexOf gives p, so the test passes. With the new helper it still passes, since p is at least zero. Suppose the dump has no HomeWiFi at all. Today indexOf gives -1 and lastIndexOf gives -1, and the equality passes silently. With the helper, the first assertion fails because -1 is not at least zero.

The first new case, theHotspotNetworkListAlsoHasOneRowPerNetwork, calls hotspotWifiList and then the row helper. The setup gives HomeWiFi with BSSIDs ending 55 and 77, so the list must merge them here too. The phone reports XN-AP-01 on this path, not HomeWiFi, so the SSID should not show up elsewhere on the screen and distort the position comparison. That is probably true of the list layout, since the gateway test relies on the same thing.

The second new case mirrors theNetworkChosenLastIsTheOneGiven. It picks HomeWiFi, opens the connect dialog, backs out, then joins Office with office888 and waits for the alias prompt. It asserts that hotspot.getSsid() is Office and that hotspot.getKey() is office888. Checking the key as well as the SSID matters. The hotspot stand-in exposes the key through getKey rather than getPassword, and a cancelled dialog that left a stale password behind would be just as wrong as a stale SSID.

The third new case mirrors the dropped alias in aSecondJoinAddsTheGatewayThatAnsweredIt. It joins Office through the hotspot, waits for 请输入设备别名, presses back and expects WebWifiListActivity on top. It then asserts that store.deviceBySn("XN-AP-01") is null. In the gateway case, a join right after back works from the list. That suggests back from the alias dialog returns to the list screen, and I expect the hotspot path to behave alike. That deviceBySn returns null for an unknown serial number is probably true, in the same way that store.device returns null in the existing assertNull checks. It still has to be checked against the store.

I considered making the existing gateway tests parameterised over both paths. That would push the differing assertions, gateway.getPassword against hotspot.getKey and store.device against store.deviceBySn, behind a switch and make each test harder to read. The file's style is one plainly named scenario per method. Separate hotspot methods placed next to their gateway counterparts keep that style and make the pairing obvious.

I also considered leaving the hotspot test inline and copying its steps into each new case. That would repeat eleven lines three more times, and a change to the help screen flow would then need four matching fixes. The helper keeps one copy. It also keeps the comment about why the phone reports the hotspot's SSID, which belongs with the phoneOnWifi call.

Some things stay as they are. The theHelpLeadsToTheWifiSettingsWhenThePhoneIsOnAnotherNetwork test keeps its own inline steps, because it deliberately reports HomeWiFi and never reaches the list. The gateway tests keep their steps and assertions; only the duplicate check in the first test moves into the helper, gaining the presence check. The new cases are placed after their gateway counterparts, so the file reads as pairs.

One edge case needs care. In the dropped-alias hotspot case, hotspot mode may or may not have been left before back is pressed. The existing test waits for getExitCount() to reach one only after a confirmed join. I make no claim about the exit count after a dropped alias, since nothing in the current code fixes what it should be. The case asserts only that the list is back and no device was stored.

@@ -87,6 +87,31 @@
         host.waitUntil("networks listed", () -> AppHost.shows("Office"));
     }
 
+    /** Through the host's hotspot: the host class, the help screen, and the scanned networks. */
+    private void hotspotWifiList() {
+        // The phone already reports the hotspot's SSID, so the help screen can go on to the
+        // network list.
+        phoneOnWifi("XN-AP-01");
+        chooseClass("联网主机");
+        host.click(R.id.next_btn);
+        scan("XN-AP-01");
+        host.top(WebConnectWifHelpActivity.class);
+        assertTrue(AppHost.shows("打开手机WiFi，并连接至XN-AP-01"));
+
+        host.click(R.id.configer_net_button);
+        host.waitFor(WebWifiListActivity.class);
+        host.waitUntil("networks listed", () -> AppHost.shows("Office"));
+    }
+
+    /** Checks that the two HomeWiFi scan results are listed, and as a single row. */
+    private void assertOneRowPerNetwork() {
+        String texts = AppHost.screen();
+        // Without this, a missing row would pass too: both positions would be -1.
+        assertTrue("HomeWiFi listed", texts.indexOf("HomeWiFi") >= 0);
+        // The first and last positions of a text match only if it appears once in the screen dump.
+        assertEquals("one row per network", texts.indexOf("HomeWiFi"), texts.lastIndexOf("HomeWiFi"));
+    }
+
     /** Picks the network and gives its password. */
     private void join(String ssid, String password) {
         // Selecting the row, opening the connect dialog, typing the password and confirming sends
@@ -108,9 +133,7 @@
     @Test
     public void aGatewayIsGivenTheChosenWifiAndAddedUnderItsId() {
         gatewayWifiList();
-        String texts = AppHost.screen();
-        // The first and last positions of a text match only if it appears once in the screen dump.
-        assertEquals("one row per network", texts.indexOf("HomeWiFi"), texts.lastIndexOf("HomeWiFi"));
+        assertOneRowPerNetwork();
         join("HomeWiFi", "secret12");
 
         host.waitUntil("alias asked", () -> AppHost.shows("请输入设备别名"));
@@ -133,6 +156,13 @@
     }
 
     @Test
+    public void theHotspotNetworkListAlsoHasOneRowPerNetwork() {
+        // The list reached through the hotspot merges the two HomeWiFi results as well.
+        hotspotWifiList();
+        assertOneRowPerNetwork();
+    }
+
+    @Test
     public void theNetworkChosenLastIsTheOneGiven() {
         // After one network's password dialog is cancelled, confirming another gives that one.
         gatewayWifiList();
@@ -146,6 +176,21 @@
         // Office, the network confirmed last, is the one the gateway received, not the cancelled
         // HomeWiFi.
         assertEquals("Office", gateway.getSsid());
+    }
+
+    @Test
+    public void theNetworkChosenLastIsTheOneGivenToAHotspot() {
+        // The same cancelled dialog on the list reached through the hotspot.
+        hotspotWifiList();
+        host.clickItem("HomeWiFi");
+        host.click(R.id.web_wifi_connect_btn);
+        host.back();
+        join("Office", "office888");
+
+        host.waitUntil("alias asked", () -> AppHost.shows("请输入设备别名"));
+        // Both the network and its key come from the dialog confirmed last.
+        assertEquals("Office", hotspot.getSsid());
+        assertEquals("office888", hotspot.getKey());
     }
 
     @Test
@@ -167,6 +212,18 @@
     }
 
     @Test
+    public void aHostWhoseAliasIsDroppedIsNotAdded() {
+        // Dropping the alias dialog after a hotspot join returns to the list and stores nothing.
+        hotspotWifiList();
+        join("Office", "office888");
+        host.waitUntil("alias asked", () -> AppHost.shows("请输入设备别名"));
+        host.back();
+
+        host.top(WebWifiListActivity.class);
+        assertNull(store.deviceBySn("XN-AP-01"));
+    }
+
+    @Test
     public void aGatewayThatDoesNotAnswerIsReported() {
         // With the listener stopped nothing answers, so the join can only fail.
         listener.stop();
@@ -181,18 +238,7 @@
 
     @Test
     public void aHostIsSetUpThroughItsHotspotAndAddedUnderTheHotspotName() {
-        // The phone already reports the hotspot's SSID, so the help screen can go on to the
-        // network list.
-        phoneOnWifi("XN-AP-01");
-        chooseClass("联网主机");
-        host.click(R.id.next_btn);
-        scan("XN-AP-01");
-        host.top(WebConnectWifHelpActivity.class);
-        assertTrue(AppHost.shows("打开手机WiFi，并连接至XN-AP-01"));
-
-        host.click(R.id.configer_net_button);
-        host.waitFor(WebWifiListActivity.class);
-        host.waitUntil("networks listed", () -> AppHost.shows("Office"));
+        hotspotWifiList();
         join("Office", "office888");
 
         host.waitUntil("alias asked", () -> AppHost.shows("请输入设备别名"));
